An outgoing picture can get stuck with no clear status. If the saved local file is missing or its path is empty, the row is never uploaded and never marked failed. If the upload server's reply is malformed, has no file list, or returns an empty file id, the callback can crash or send a broken message. In every one of these cases the row should show as failed so the user can retry.

In `checkNeedSend` the send flag is cleared first, then md is parsed into a `ChatPicBean`. When `getFile()` is empty or the file no longer exists, the method just returns. The comment there admits this: the row is neither uploaded nor marked failed. `showUploading()` has not run yet at that point, so the row keeps whatever it showed before. It is not retried, because needSend is already false, and the user gets no failed state to act on. A null bean, which comes from md that cannot be parsed, would throw on `bean.getFile()` before either check runs.

The upload `onSuccess` is the second weak spot. It feeds the raw result string to `JSON.parseObject` and calls `response.getFiles().size()` with no guard. A reply without a files field gives a null list, and an empty or non-JSON body probably gives a null response or a parse exception. Any of these throws inside the callback after `showUploading()`, which leaves the spinner running for good. A first entry with an empty fid goes straight into `sendImageMessage`, where the message would point at nothing.

I want all of these paths to end the way the existing failure branches already do: `showFailed()` plus `setFailed(true).setUpload(false).setNeedSend(false)`. That keeps the retry flow the rest of the chat code probably relies on. I could route a bad reply through `onError` instead, but that method belongs to the progress callback base class and expects an `ApiException`. Building one just to reuse two lines is clumsier than writing those lines out. I also considered a shared helper method, but the two lines are already repeated inline in this file, so I keep that style. I add a `DebugLog.error` line on each file path and on an unreadable reply, in the same form the file already uses, so the reason for the failure can be traced.

Edge cases. A null bean or an empty path now marks the row failed. A missing file marks it failed too. `updateBurnState()` and `showUploading()` still run only when the file exists. In `onSuccess`, a parse exception is caught and treated as no response. The fid is taken only when the response and its list are non-null and the list is non-empty, and an empty fid counts as a failure. The comments that describe the old silent return and the "empty list" rule have to be reworded to match. A test should cover each of these reply and file cases, and for each check that `isFailed` is true, `needSend` is false, and `sendImageMessage` is not reached.

Some examples. A reply of `{"files":[]}` marks the row failed now and still does after the change. A reply of `{}` throws a NullPointerException on `getFiles()` today and will mark the row failed instead. With md naming `/sdcard/x.jpg` after that file is deleted, the method currently returns and the row shows nothing new; afterwards it logs the mid and shows failed. A successful reply with fid `abc` still sets the bean's file to `abc` and sends, exactly as before.

@@ -120,16 +120,22 @@
         // The flag is cleared before any check, so the early returns below still leave the content
         // marked as not needing a send.
         chatContent.setNeedSend(false);
-        // At this point the file field still holds a local path; when it is empty or the file is
-        // gone the method returns with no status shown, so the row is neither uploaded nor marked
-        // failed.
+        // At this point the file field still holds a local path; when md cannot be read, the field
+        // is empty or the file is gone, the row is shown and marked as failed instead of being
+        // uploaded.
         ChatPicBean bean = JSON.parseObject(chatContent.getContent().getMd(), ChatPicBean.class);
-        if (TextUtils.isEmpty(bean.getFile())) {
+        if (bean == null || TextUtils.isEmpty(bean.getFile())) {
+            DebugLog.error("-->> image send skipped, no local file, mid:" + chatContent.getContent().getMid());
+            showFailed();
+            chatContent.setFailed(true).setUpload(false).setNeedSend(false);
             return;
         }
 
         File file = new File(bean.getFile());
         if (!file.exists()) {
+            DebugLog.error("-->> image send skipped, file missing, mid:" + chatContent.getContent().getMid() + ", path:" + bean.getFile());
+            showFailed();
+            chatContent.setFailed(true).setUpload(false).setNeedSend(false);
             return;
         }
 
@@ -160,12 +166,20 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        UploadFileResult response = JSON.parseObject(result, UploadFileResult.class);
+                        UploadFileResult response = null;
+                        try {
+                            response = JSON.parseObject(result, UploadFileResult.class);
+                        } catch (Exception e) {
+                            DebugLog.error("-->> image upload reply unreadable: " + e.getMessage());
+                        }
                         // Only the first returned file is used, and its fid replaces the local
-                        // path in the bean before the message is built. An empty list marks
-                        // the row failed.
-                        if (response.getFiles().size() > 0) {
-                            String fid = response.getFiles().get(0).getFid();
+                        // path in the bean before the message is built. A reply that cannot be
+                        // read, has no files or an empty first fid marks the row failed.
+                        String fid = null;
+                        if (response != null && response.getFiles() != null && response.getFiles().size() > 0) {
+                            fid = response.getFiles().get(0).getFid();
+                        }
+                        if (!TextUtils.isEmpty(fid)) {
                             bean.setFile(fid);
                             sendImageMessage(bean);
                         } else {
